Two DCA bot rows that differ only in how many trailing zeros their USD profit carries, such as 5.0 and 5.00, count as different, so an unchanged row can look modified to the list. Rows with the same profit amount should be equal and hash alike.

The row's equals compares profitUsd through Intrinsics.areEqual, which defers to BigDecimal.equals, and that method looks at the scale as well as the value. hashCode folds in this.profitUsd.hashCode(), which also depends on the scale. The amount a user cares about is the number, and the adapter passes profitUsd to a dollar formatter and separately rounds it to two places with setScale, so the scale probably reflects only how a response or a sum was written. The list's content comparison most likely ends in equals, so such a row would be rebound for nothing.

I compare profitUsd with compareTo, which ignores scale, and make the hash follow the same rule. Normalising the value in the constructor is the other option, but it would change what getProfitUsd hands out and how toString prints it, and 500 could turn into 5E+2. Rounding to two places inside equals would go too far the other way, because it would hide real differences below a cent. Calling compareTo directly is no riskier than today, since hashCode already dereferences profitUsd without a null check.

Take two rows alike in everything but profits of 5.0 and 5.00. At present equals returns false at the profit check and the two profits contribute different hashes. With the new lines compareTo gives 0, so the comparison moves on to the remaining fields, and both profits strip to 5 and contribute the same hash. Profits of 3.10 and 3.11 are still unequal.

Zero needs its own care: some older runtimes leave the scale on a zero when stripping it, so 0 and 0.00 could be equal and still hash apart. I give every zero profit a contribution of 0 to rule that out. Hash values for many rows change as a result, which matters only if something stores them, and that would be unusual. The comment on the object fields in equals also has to name profitUsd as an exception. A test should pin equality and matching hashes for 5.0 against 5.00 and for 0 against 0.00, and inequality for 3.10 against 3.11.

@@ -159,12 +159,18 @@
      * Folds the thirteen fields before clickEvent in equals order, adding the int fields directly
      * and multiplying by 31 between steps; botEnabled counts as 1 or 0, and clickEvent counts as 0
      * when null. botEnabled is followed by one more multiply, so switching it to true adds 31 to
-     * the hash; overflow wraps in int.
+     * the hash; overflow wraps in int. profitUsd is hashed without its trailing zeros, to agree
+     * with the numeric comparison in equals.
      */
     public int hashCode() {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled
+        // on its own.
+        int profitHash = this.profitUsd.signum() == 0
+                ? 0
+                : this.profitUsd.stripTrailingZeros().hashCode();
         int result = (((((((((((this.tag.hashCode() * 31 + this.botId) * 31
                 + this.botName.hashCode()) * 31 + this.accountId) * 31
-                + this.accountName.hashCode()) * 31 + this.profitUsd.hashCode()) * 31
+                + this.accountName.hashCode()) * 31 + profitHash) * 31
                 + this.activeDealsCount) * 31 + this.finishedDealsCount) * 31
                 + this.pairsCount) * 31 + this.pair.hashCode()) * 31
                 + this.botType.hashCode()) * 31 + this.strategy.hashCode()) * 31;
@@ -213,9 +219,9 @@
         if (!Intrinsics.areEqual(this.accountName, that.accountName)) {
             return false;
         }
-        // profitUsd is a BigDecimal, so values of 5.0 and 5.00 are unequal here and hash
-        // differently.
-        if (!Intrinsics.areEqual(this.profitUsd, that.profitUsd)) {
+        // BigDecimal.equals also compares the scale. compareTo looks at the amount alone, so 5.0
+        // and 5.00 are the same profit here.
+        if (this.profitUsd.compareTo(that.profitUsd) != 0) {
             return false;
         }
         if (this.activeDealsCount != that.activeDealsCount) {
@@ -230,8 +236,8 @@
         if (!Intrinsics.areEqual(this.pair, that.pair)) {
             return false;
         }
-        // botType and strategy are compared by reference. The other object fields go through
-        // Intrinsics.areEqual.
+        // botType and strategy are compared by reference. Apart from profitUsd, the other object
+        // fields go through Intrinsics.areEqual.
         if (this.botType != that.botType) {
             return false;
         }
